When a reload of a profile's moments fails while a loaded list stays on screen, the list loses its place. The next scroll to the end asks for the first page again instead of the following one, so someone deep in the list is probably thrown back to its start. After a failed reload, scrolling on should continue from where the kept list ends.

The cause is a mismatch between when the cursor is cleared and what a failure does to the list. `reloadData` sets `startMomentId` to the empty string straight away, before anything has come back. If the request fails, `onFail` shows the error view only when the adapter holds at most 3 items, so a longer list stays on screen. Nothing in `onFail` touches the cursor, which stays empty and, by its own field comment, asks for the first page. The kept list and the cursor then no longer belong together. The profile activity calls `reloadData` itself, so this can happen to a list that is already well filled.

Take a list with 23 adapter items whose cursor is "m20". Today a reload changes the cursor to "", the request fails, 23 is above 3 so the list remains, and the cursor is still "". Reaching the end then requests page one, and the success side probably treats that as a fresh list and replaces what is there. With the new lines the reload first stores "m20" in `keptMomentId`, and the failure puts it back, so the next request continues after "m20". With 3 adapter items and the same failure, the error view appears exactly as now and the cursor stays empty, which is right because no moments are left to continue from.

The tempting alternative is to leave `startMomentId` alone in `reloadData` and pass a first-page marker to the request. I decide against it because a scroll to the end during a pending reload would then go out with the old cursor and probably displace the reload. Clearing the cursor up front means such a scroll still asks for the first page, so I keep that and only undo it on failure. Working the cursor out from the adapter's last entry is also possible, but I would have to check that every entry there is a moment with a usable id.

Two reloads in a row need care. The second one finds `startMomentId` already empty, and copying it blindly would overwrite "m20" with "". So the value is stored only when it is not empty. The restore in turn happens only when the cursor is empty, which leaves a failed later page alone: its cursor is still the right one for trying again. Before any page has loaded, `keptMomentId` is empty too, and restoring it changes nothing. One point still has to be checked: a cancelled request must not report through `onFail`, because that could put the old cursor back just as a new reload starts. Cancelling is probably silent, since otherwise a cancelled request would already risk an error toast.

A test should load a page ending in "m20", fail a reload with more than 3 adapter items, and assert that the next request carries "m20". It should repeat this with two reloads before the failure, and confirm that a failure at 3 items shows the error view and leaves the cursor empty.

@@ -75,6 +75,11 @@
      */
     private String startMomentId = "";
     /**
+     * The last non-empty cursor that reloadData cleared. It belongs to the list still on screen
+     * and is put back when the reload fails and that list is kept.
+     */
+    private String keptMomentId = "";
+    /**
      * Copied from each response and sent back on the next request; a null value is sent as "".
      */
     private String productPointIndex;
@@ -186,6 +191,11 @@
      */
     public void reloadData() {
         //前置准备
+        // A second reload before the first one ends finds the cursor already empty; the value kept
+        // by the first one must survive that.
+        if (!TextUtils.isEmpty(startMomentId)) {
+            keptMomentId = startMomentId;
+        }
         startMomentId = "";
         if (friendsProfile.hasInteraction()) {
             adapter.setInteractionView(friendsProfile.getInteractionView());
@@ -279,10 +289,14 @@
                     recyclerView.finishLoading(false);
                 }
                 // A failure shows the error view only when the adapter holds at most 3 items, the
-                // same count refreshEmptyState treats as no moments, so a failed later page keeps
-                // the loaded list visible.
+                // same count refreshEmptyState treats as no moments, so a failed later page or a
+                // failed reload keeps the loaded list visible.
                 if (adapter.getItemCount() <= 3) {
                     setErrorState(true);
+                } else if (TextUtils.isEmpty(startMomentId)) {
+                    // The reload cleared the cursor but its list stays, so the next page has to
+                    // continue from the end of that list and not start over.
+                    startMomentId = keptMomentId;
                 }
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     BYMyToast.makeShortToast(getActivity(), error.getMessage()).show();
